In `PlayAreaWeighter`, a stay close to a swing has its weight multiplied by the swing's weight. Weights that come from duration alone do not exceed 1.0, so this "boost" normally leaves the stay level or pushes it down, below stays that have no swing nearby. Callers who treat a nearby swing as evidence in favour of a stay cannot get that ranking. Let the caller of `orderedAreas` choose that a nearby swing's weight counts on top of the stay's own weight. Callers who choose nothing must get exactly the order they get today.

`boostStaysNearSwings` looks at each pair of a `Stay` and a `Swing`, and when their distance is below `MAX_DISTANCE_FROM_SWING_METERS` it replaces the stay with one weighted `area.weight * area2.weight`. The word boost promises a gain, but a product only gains when the swing's weight is above 1.0. The duration weight is `percentage / maxPercentage`, so it tops out at 1.0. `SwingArea` entries probably get nothing beyond that duration weight, which I infer from the header saying that it is stays that gain interaction weight. For a stay with a positive weight, a nearby swing is therefore neutral at best and usually a penalty.

The comment in the function already shows this: a stay at 0.9 near swings weighing 0.8 and 0.5 goes to 0.72 and then to 0.36. The effect on ranking is easy to construct. Take one stay at 1.0 beside a swing at 0.36, and another stay at 0.87 with no swing nearby. Today the first stay drops to 0.36 and sorts behind the second. If the caller could ask for the sum, the first stay would reach 1.36 and stay ahead.

I don't want to replace the product outright. `HoleStrokeEstimator` calls `PlayAreaWeighter.orderedAreas(playAreas, interactions)` and assigns the result to `playAreas`, so a silent change of order could alter whatever it derives from that list. An optional third parameter that defaults to the product keeps that call compiling and gives it the same list. Opting in then becomes a deliberate decision at the call site.

For the alternative rule I considered `area.weight * (1 + area2.weight)`, which also lifts a stay. I prefer plain addition. The header describes interaction weight as something stays gain, so a swing counted the same way follows a rule the ranking already has. Addition also raises the stay by the swing's weight whatever the stay's own weight is, whereas the scaled form would push a negative stay weight further down. I don't expect negative interaction weights, but addition doesn't depend on that.

Addition has one consequence worth accepting knowingly: a stay whose own weight is close to zero ends up at roughly the weight of the swing beside it. Under the product it stays close to zero. For a caller who treats the swing as independent evidence, that is the intended meaning. It is also a good reason to leave the choice with the caller rather than make the sum the default.

Several swings near one stay need no extra handling. The loop reads the stay back from the mutable list, so contributions accumulate: 0.9 with swings at 0.8 and 0.5 becomes 1.7 and then 2.2. Only the entry at `i` is replaced, and only when it is a `Stay`, so swing weights are never touched under either rule. The distance check remains a strict less-than, which means a stay at exactly the limit is still left alone.

I'll model the choice as a small enum rather than a Boolean, because `MULTIPLY` and `ADD` are readable at the call site and a bare `true` is not. It has to be public, since it appears in the signature of `orderedAreas`, and nesting it in the object keeps it beside the code that interprets it. A `when` over the enum inside the loop picks the formula. Four comments also need mending, because they describe the product as the only outcome: the file header, the KDoc of `boostStaysNearSwings`, the comment above its loop that a stay near two swings "is multiplied twice", and the remark above its call that "the products carry them too".

`orderedAreas` returns plain `PlayArea` values without weights, so tests have to pin down order. The main case is the pair of stays above: with no third argument the stay without a swing comes first, and with `ADD` the stay beside the swing does. A second case should show that passing `MULTIPLY` explicitly matches leaving the argument out. A third should place one stay near two swings and a rival that only loses if both swing weights are counted. Finally, a stay beyond the distance limit should keep its rank under `ADD`.

@@ -1,7 +1,8 @@
 /*
  * Ranks detected play areas for a round. Each area is weighted by how long the player stayed
  * there, stays also gain the weight of the top-priority nearby player interaction, and a stay
- * within ten meters of a swing has its weight multiplied by that swing's. orderedAreas drives the
+ * within ten meters of a swing has its weight multiplied by that swing's, or has the swing's weight
+ * added when the caller asks for SwingProximityBoost.ADD. orderedAreas drives the
  * path: it wraps areas as WeightedArea variants, calls percentageFor and boostStaysNearSwings, and
  * returns every swing ahead of every stay, each group by descending weight.
  */
@@ -19,16 +20,31 @@
 
 object PlayAreaWeighter {
 
-    /**
-     * If a stay area is within [MAX_DISTANCE_FROM_SWING_METERS] of a swing area, their
-     * weights are multiplied and the stay area is replaced by one whose weight is
-     * set to the product
-     */
-    private fun boostStaysNearSwings(playAreas: List<WeightedArea>): List<WeightedArea> {
+    /** How the weight of a stay changes when a swing is nearby. */
+    enum class SwingProximityBoost {
+        /**
+         * Multiplies the stay's weight by the swing's, so a swing weight below 1.0 lowers a stay
+         * with a positive weight.
+         */
+        MULTIPLY,
+
+        /** Adds the swing's weight to the stay's, so a positive swing weight raises the stay. */
+        ADD
+    }
+
+    /**
+     * If a stay area is within [MAX_DISTANCE_FROM_SWING_METERS] of a swing area, the stay
+     * area is replaced by one whose weight combines both weights as [boost] says
+     */
+    private fun boostStaysNearSwings(
+        playAreas: List<WeightedArea>,
+        boost: SwingProximityBoost
+    ): List<WeightedArea> {
         val mutablePlayAreas = playAreas.toMutableList()
 
         // Only pairs with a Stay at i and a Swing at j change anything, and a stay near two swings
-        // is multiplied twice: 0.9 with swings 0.8 and 0.5 gives 0.72, then 0.36.
+        // is boosted twice: 0.9 with swings 0.8 and 0.5 gives 0.72, then 0.36 for MULTIPLY, and
+        // 1.7, then 2.2 for ADD.
         for (i in 0 until mutablePlayAreas.size) {
             for (j in 0 until mutablePlayAreas.size) {
                 if (i != j) {
@@ -38,8 +54,12 @@
                     if (area is Stay && area2 is Swing) {
                         val distance = area.area.distanceBetweenSpaceTimes(area2.area)
                         if (distance < MAX_DISTANCE_FROM_SWING_METERS) {
+                            val boostedWeight = when (boost) {
+                                SwingProximityBoost.MULTIPLY -> area.weight * area2.weight
+                                SwingProximityBoost.ADD -> area.weight + area2.weight
+                            }
                             val boostedStay =
-                                Stay(WeightedPlayArea(area.area as StayArea, area.weight * area2.weight))
+                                Stay(WeightedPlayArea(area.area as StayArea, boostedWeight))
                             mutablePlayAreas[i] = boostedStay
                         }
                     }
@@ -96,7 +116,15 @@
         return percentage / maxPercentage
     }
 
-    fun orderedAreas(areas: List<PlayArea>, playerInteractions: List<PlayerInteraction>): List<PlayArea> {
+    /**
+     * Returns the swings, then the stays, each by descending weight. [swingProximityBoost] decides
+     * how a nearby swing affects the weight of a stay.
+     */
+    fun orderedAreas(
+        areas: List<PlayArea>,
+        playerInteractions: List<PlayerInteraction>,
+        swingProximityBoost: SwingProximityBoost = SwingProximityBoost.MULTIPLY
+    ): List<PlayArea> {
         // Stay duration is converted from milliseconds to seconds before lookup, and PlayArea
         // subtypes other than StayArea and SwingArea are dropped by mapNotNull.
         val weightedAreas = areas.mapNotNull { area ->
@@ -138,9 +166,9 @@
             }
         }
 
-        // Boosting runs on weights that already include interaction bonuses, so the products carry
-        // them too.
-        val boostedAreas = boostStaysNearSwings(weightedAreas)
+        // Boosting runs on weights that already include interaction bonuses, so the boosted weights
+        // carry them too.
+        val boostedAreas = boostStaysNearSwings(weightedAreas, swingProximityBoost)
 
         val orderedSwings = boostedAreas
             .filterIsInstance<Swing>()
